The walk from the side menu to the roadside policy list, and from "book assistance" to the service rows, is written out twice: once in the long booking test and once in the car-sheet helper. Each copy carries its own expected row counts. Any change to that route means editing both, and they can drift apart. The route should live in one place, and every test should keep doing exactly what it does today.

A speed change does not fit this test class. Every step either drives the UI or waits on it, and nothing here repeats work that could be skipped without dropping a check. The closest useful change is to the route that every test in the class walks.

Today the long test and carSheetOfAPolicyBooking each spell out the same two stretches. The first opens the drawer entry "My roadside assistance", finds rv_my_roadside_assistance and waits until it holds one child. The second clicks tv_book_assistance, idles, finds rv_my_service_roadside and waits until it holds two children. Between them the long test does its own work: it checks "Family", takes screenshots, opens the policy, and tries to add the Nissan through the picker. The helper goes straight through. The expected counts 1 and 2 are written in both copies. If the list screens change, a maintainer has to find and fix both, and a mismatch would show up as a confusing timeout in only some tests.

I'll put each stretch in its own private static method that takes the HomeActivity_ and returns the RecyclerView it waited on: policiesFromDrawer and servicesOfPolicy. Returning the list matters because both callers use it afterwards. The long test reads texts from the policy list and the first service row. The helper clicks the first child of each. I won't fold the whole route into one method. The long test does real steps between opening the policy and tapping "book assistance", so one method would need flags or callbacks. Two small methods split the route at the points where the callers already differ.

The order of calls has to stay the same. In the long test, "Family" is still asserted right after the wait for one policy. The Jump start row check, with its figures 36 and 0 and the "Book now" label, still comes right after the wait for two service rows. Screenshots and clicks follow as before. In the helper, the policy click with idle(0) and the tv_book_now click stay inline, and the car-sheet step is untouched. So the helper still returns with the sheet as the latest dialog, and both tests that call the helper and read ShadowDialog.getLatestDialog() still get it. The comment saying the service list holds two rows and the first is booked stays next to the click it describes. No assertion is removed or loosened.

Here is one run of the helper. Before, it calls drawer, findViewById, waitFor on a count of 1, click, idle, then click, idle, findViewById, waitFor on a count of 2, click. After, it makes the same calls in the same order, and the two findViewById/waitFor groups now run inside the new methods. In the long test, texts(policies) still has to contain "Family". The first service row still has to contain all of "Jump start", "36", "0" and "Book now". The three existing tests passing unchanged is the check that nothing shifted.

@@ -124,9 +124,7 @@
         // The add must report success, or the picker count below would not hold.
         assertTrue(JobTestSupport.<BaseModel>await(l -> cars.addUserCar(car, l)).isStatusSuccess());
 
-        JobTestSupport.drawer(home, "My roadside assistance");
-        RecyclerView policies = home.findViewById(R.id.rv_my_roadside_assistance);
-        waitFor(() -> policies.getChildCount() == 1);
+        RecyclerView policies = policiesFromDrawer(home);
         assertTrue(texts(policies).contains("Family"));
         JobTestSupport.shoot("J22-policies");
         policies.getChildAt(0).performClick();
@@ -153,10 +151,7 @@
         waitFor(() -> texts(home).contains("No such policy."));
         JobTestSupport.shoot("J22-car-added");
 
-        home.findViewById(R.id.tv_book_assistance).performClick();
-        idle(0);
-        RecyclerView services = home.findViewById(R.id.rv_my_service_roadside);
-        waitFor(() -> services.getChildCount() == 2);
+        RecyclerView services = servicesOfPolicy(home);
         // The Jump start row shows the figures 36 and 0 before anything is booked.
         assertTrue(texts(services.getChildAt(0)).containsAll(List.of("Jump start", "36", "0", "Book now")));
         JobTestSupport.shoot("J22-services");
@@ -199,22 +194,34 @@
         JobTestSupport.start();
         HomeActivity_ home = JobTestSupport.signedInHome();
         AfterSalesSteps.buy("roadside");
+        RecyclerView policies = policiesFromDrawer(home);
+        policies.getChildAt(0).performClick();
+        idle(0);
+        // The policy's service list holds two rows, and the first one is booked.
+        RecyclerView services = servicesOfPolicy(home);
+        services.getChildAt(0).findViewById(R.id.tv_book_now).performClick();
+        idle(0);
+        // Opening the car sheet last leaves it as the latest dialog, which callers read through
+        // ShadowDialog.
+        home.findViewById(R.id.btn_change_car).performClick();
+        idle(0);
+        return home;
+    }
+
+    /** Opens the policy list from the side menu and waits until it holds the one policy. */
+    private static RecyclerView policiesFromDrawer(HomeActivity_ home) {
         JobTestSupport.drawer(home, "My roadside assistance");
         RecyclerView policies = home.findViewById(R.id.rv_my_roadside_assistance);
         waitFor(() -> policies.getChildCount() == 1);
-        policies.getChildAt(0).performClick();
-        idle(0);
+        return policies;
+    }
+
+    /** Opens the services of the policy on screen and waits until both service rows are shown. */
+    private static RecyclerView servicesOfPolicy(HomeActivity_ home) {
         home.findViewById(R.id.tv_book_assistance).performClick();
         idle(0);
         RecyclerView services = home.findViewById(R.id.rv_my_service_roadside);
-        // The policy's service list holds two rows, and the first one is booked.
         waitFor(() -> services.getChildCount() == 2);
-        services.getChildAt(0).findViewById(R.id.tv_book_now).performClick();
-        idle(0);
-        // Opening the car sheet last leaves it as the latest dialog, which callers read through
-        // ShadowDialog.
-        home.findViewById(R.id.btn_change_car).performClick();
-        idle(0);
-        return home;
+        return services;
     }
 }
